On the student actions screen, every time a student's disciplinary actions load again the list jumps back to the first entry, so anyone reading further down loses their place. When the same student's actions come in again, the list should stay where the reader left it. When a different student's actions appear, the list should start at the top.

On each successful response the fragment builds a new DisciplinaryActionAdapter from response.data and assigns it to binding.recyclerView.adapter. Assigning an adapter makes the RecyclerView drop all its child views, and the LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Nothing in the success branch notes where the list stood before the swap. That is harmless on the first load. On any later one, such as a retry or a fresh emission of the same student, it throws the reader back to the top.

The layout manager can already describe its position: onSaveInstanceState returns the first anchored row and its pixel offset, and onRestoreInstanceState applies them at the next layout. I take that state before assigning the adapter and hand it back afterwards. The alternative is to keep one adapter and feed it new data, which would avoid the reset altogether. But the adapter takes its data through its constructor, and giving it a way to accept new data means changing a class other code may use. Saving the position keeps the work inside this fragment.

A position only makes sense for the student it was read from, so the fragment also has to remember whose actions are on display. I keep that in a nullable shownStudentId, set after each successful load. Say student 7 has 20 actions and row 12 is the first one on screen. Today a second success for student 7 puts row 0 at the top; with the new lines row 12 comes back at the same offset. If the next success is for student 8, the ids differ and the list goes to row 0, as it does now. I make that an explicit scrollToPosition(0), because a restored state waiting for its layout pass would otherwise be applied to student 8's rows.

The first load into a new view needs care. The fragment object can outlive its view, so shownStudentId may still hold 7 while the RecyclerView is brand new and has no adapter. An empty layout manager has no useful position to give, and the RecyclerView may be holding its own saved state to restore once an adapter arrives. So I leave the position alone whenever the adapter was null before the assignment. If the reloaded list is shorter, say 5 actions when the anchor was row 12, the layout manager ignores the out-of-range anchor and starts at the top. The position is an index, not an identity, so a new action inserted above the reader shifts the content by one row; I accept that.

A test should pin four cases: the same student reloaded while scrolled keeps its first visible row, a different student starts at row 0, a reload with fewer rows than the old anchor does not fail, and a first load into a recreated view leaves the RecyclerView's own restored position intact. It still has to be checked that the loader view only toggles the list's visibility while loading; if it cleared the children, there would be no position left to read.

@@ -39,6 +39,9 @@
 
   private lateinit var binding: StudentActionsFragmentBinding
 
+  // The student whose actions were last put in the list, or null before the first load.
+  private var shownStudentId: Int? = null
+
   // Listeners
 
   private lateinit var listener: DisciplinaryActionListener
@@ -128,11 +131,30 @@
           binding.loaderView.setLoadingState(false)
           binding.emptyMessage.visibility = View.GONE
 
+          // Setting a new adapter sends the list back to the top, so note the position first
+
+          val list = binding.recyclerView
+          val hadActions = list.adapter != null
+          val position = list.layoutManager?.onSaveInstanceState()
+
           // Pass data to the adapter and update the RecyclerView
 
           DisciplinaryActionAdapter(response.data!!, this).also {
-            binding.recyclerView.adapter = it
+            list.adapter = it
           }
+
+          // The first load into a new view is left alone, so that the RecyclerView can restore
+          // its own saved state.
+          if (hadActions) {
+            if (shownStudentId == studentId) {
+              list.layoutManager?.onRestoreInstanceState(position)
+            } else {
+              // Also discards a position restored for the previous student but not yet laid out.
+              list.scrollToPosition(0)
+            }
+          }
+
+          shownStudentId = studentId
         }
 
         Response.Status.EMPTY -> {
